Every service built by RetrofitClient shares the same fixed timeouts: 10 seconds to connect and 30 seconds for each read and write. That suits ordinary JSON calls, but requests with large bodies, such as uploading a new head image or an ID-card photo from a phone on a slow network, can fail when one socket write or read takes longer. Raising the timeouts for everyone would make failing calls hang longer across the whole app. Callers need a way to get a service with longer read and write timeouts for those requests only, while keeping the shared client's headers, error handling, cache and connections.

Today the constructor builds a single OkHttpClient with `connectTimeout(10, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(30, TimeUnit.SECONDS)`, stores it in the static `okHttpClient`, and `buildRetrofit(String baseUrl)` always passes that same client to `Retrofit.Builder.client`. `createService` then builds a Retrofit for `ApiUrls.apiUrl` and creates the proxy. Nothing in that path can vary the timeouts, so every request in the app runs with those three numbers.

The program uses `createService` for very different kinds of call: `getCurrentUser`, `listQuestions` and `getSystemConfig` are small requests, while `updateHeadImage(body)` in the head-image screen and `recognizeIdCard` with a base64 image in the document upload screen probably send bodies of hundreds of kilobytes or more. In OkHttp the read and write timeouts bound how long a single socket read or write may block. On a weak mobile link a write of an image chunk, or the wait for the server's answer after a large upload, can exceed 30 seconds, and the call then fails even though it would have finished.

The obvious alternatives that the class itself suggests are all poor. Raising the three values in the constructor would apply to every call, so a request to a host that stops answering would hang longer on every screen. Constructing a second `RetrofitClient` with other values is worse: as the comment on `instance` says, the constructor reassigns every static field, so it would replace the shared client for everyone, and it would also open a second `Cache` on the same "network" directory, which OkHttp probably does not support safely. Building a fresh `OkHttpClient.Builder` for uploads would lose the `CommRequestHeadInterceptor` and `HttpStatusErrorInterceptor`, and would start its own connection pool.

OkHttp already has the right tool: `okHttpClient.newBuilder()` returns a builder seeded with the shared client's settings, and a client built from it shares the connection pool, dispatcher, cache and the interceptor list, copied in the same order. Only what I override differs. So I plan a private static helper that derives a client from `okHttpClient` with replaced read and write timeouts, and leaves the connect timeout alone, because connecting does not get slower with a bigger body.

To use that client, `buildRetrofit` needs a variant that takes the client. I split it into `buildRetrofit(String baseUrl, OkHttpClient client)`, which holds the existing builder chain with `.client(client)`, and keep `buildRetrofit(String baseUrl)` as a one-line delegation passing `okHttpClient`. The converter and call-adapter factories stay in the same order, scalars first, then `appConverterFactory`, then Gson, so the comment about converter order moves with the chain unchanged and stays true. A null client still fails inside Retrofit's own builder as before.

The public entry point becomes `createService(Class<T> service, long timeout, TimeUnit unit)`. Callers must use it by that name and shape, and it sits beside the existing `createService(Class<T>)`, which keeps its exact behaviour: same instance, same `ApiUrls.apiUrl`, same shared client. Every existing call in the program keeps compiling and keeps its current timeouts. Taking a `TimeUnit` matches how the constructor already expresses durations and lets an upload screen say two minutes without doing arithmetic.

I also lift the three literal timeouts into private constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS` at 10 and the read and write ones at 30, and use them in the constructor. The values do not change. The reason is that the new method is described relative to the defaults, and having them named makes it clear which one the derived client keeps. They are compile-time constants, so their position relative to the eagerly created `instance` does not matter for initialization order.

Edge cases: OkHttp treats a timeout of 0 as no timeout at all. For an upload that would let a dead connection hang forever, which is the opposite of what this method is for, so I reject `timeout <= 0` with an `IllegalArgumentException` naming the value. A negative value would be rejected by OkHttp anyway; checking first gives one clear message for both. Very large values or sub-millisecond ones are left to OkHttp's own range check, which also throws `IllegalArgumentException`. A null unit fails inside OkHttp as it would for any builder call. I do not silently raise a timeout that is shorter than the default. If a caller asks for less, that is its choice.

A concrete comparison: today `RetrofitClient.createService(UserApi.class).updateHeadImage(body)` runs with connect 10 000 ms, read 30 000 ms and write 30 000 ms. With the change, `RetrofitClient.createService(UserApi.class, 120, TimeUnit.SECONDS).updateHeadImage(body)` runs on a client with connect 10 000 ms, read 120 000 ms and write 120 000 ms, while the same request built through the one-argument `createService` still sees 10 000, 30 000 and 30 000. `createService(UserApi.class, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` before any Retrofit is built.

The derived client is built on every call, just as a new Retrofit already is. That is cheap because `newBuilder().build()` copies references and shares the pool and cache. I deliberately do not keep derived clients around. The comment in `createService` about what is reused stays accurate for both variants. The comment on `instance` also stays true: a later construction replaces `okHttpClient`, and later derived clients then start from the new one.

The documentation needs to follow. The header comment that describes `createService` as the usual entry point gets a sentence about the timeout variant, saying that it derives from the shared client so that headers, status handling, cache and connections stay shared. The javadoc of the one-argument `createService` notes that it uses the default timeouts, and the new methods get doc comments in the file's existing style.

A test should pin down that the derived client reports `readTimeoutMillis()` and `writeTimeoutMillis()` of 120 000 for 120 seconds, `connectTimeoutMillis()` of 10 000, the same `cache()` and `connectionPool()` as `okHttpClient`, and interceptors equal to the shared ones in the same order. It should also check that `okHttpClient` itself still reports 30 000 afterwards, and that 0 and -1 are rejected. Because the helper is private, the test probably goes through `buildRetrofit(baseUrl, client)` and `Retrofit.callFactory()`, or checks the shared client's values directly.

@@ -3,7 +3,10 @@
  * factories, all held in static fields that the constructor fills. The eagerly created instance
  * runs that constructor when the class loads, so the application context must already be available
  * by then. createService is the usual entry point: it takes the shared instance, builds a new
- * Retrofit for ApiUrls.apiUrl and creates the service proxy from it.
+ * Retrofit for ApiUrls.apiUrl and creates the service proxy from it. Requests that move large
+ * bodies, such as uploads, can use the createService variant that takes a timeout; it derives a
+ * client from the shared one, so the connection pool, cache and interceptors stay shared and only
+ * the read and write timeouts differ.
  */
 package app.network;
 
@@ -40,6 +43,21 @@
     public static OkHttpClient okHttpClient;
 
     /**
+     * 默认连接超时（秒）
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * 默认读取超时（秒）
+     */
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * 默认写入超时（秒）
+     */
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
      * Created at class load; constructing another RetrofitClient reassigns every static field,
      * replacing the shared client for all later builds.
      */
@@ -61,9 +79,9 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.cache(cache);
 
         // Interceptors run in the order added, so the header interceptor handles each request
@@ -90,11 +108,22 @@
      * @return Retrofit
      */
     public final Retrofit buildRetrofit(String baseUrl) {
+        return buildRetrofit(baseUrl, okHttpClient);
+    }
+
+    /**
+     * buildRetrofit，使用指定的OkHttpClient
+     *
+     * @param baseUrl baseUrl
+     * @param client client
+     * @return Retrofit
+     */
+    public final Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
         // Retrofit tries converter factories in the order added, so the scalars one gets first
         // chance at each type, then AppConverterFactory, with Gson last as the general fallback.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpClient)
+                .client(client)
                 .addConverterFactory(scalarsConverterFactory)
                 .addConverterFactory(appConverterFactory)
                 .addConverterFactory(gsonConverterFactory)
@@ -103,7 +132,7 @@
     }
 
     /**
-     * createService
+     * createService，使用默认超时
      *
      * @param service service
      * @param <T> t
@@ -114,4 +143,39 @@
         // reused.
         return RetrofitClient.getInstance().buildRetrofit(ApiUrls.apiUrl).create(service);
     }
+
+    /**
+     * createService，使用指定的读写超时
+     *
+     * @param service service
+     * @param timeout 读写超时，必须大于0
+     * @param unit 超时单位
+     * @param <T> t
+     * @return 返回create(service)
+     */
+    public static <T> T createService(Class<T> service, long timeout, TimeUnit unit) {
+        // Same as createService(service), but the proxy runs on a client whose read and write
+        // timeouts are replaced; the connect timeout stays at the shared client's value.
+        OkHttpClient client = newClientWithTimeouts(timeout, unit);
+        return RetrofitClient.getInstance().buildRetrofit(ApiUrls.apiUrl, client).create(service);
+    }
+
+    /**
+     * 基于共享的OkHttpClient派生一个只修改读写超时的客户端
+     *
+     * @param timeout 读写超时，必须大于0
+     * @param unit 超时单位
+     * @return OkHttpClient
+     */
+    private static OkHttpClient newClientWithTimeouts(long timeout, TimeUnit unit) {
+        // OkHttp treats 0 as "no timeout", which would let a stalled upload hang forever.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        }
+        // newBuilder shares the connection pool, dispatcher, cache and interceptors.
+        return okHttpClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+    }
 }
